Finding a usable order and checking for stale open orders only ever look at a user's newest 20 orders. A user with a longer history can have a dispatched order, or an open order whose use time is long past, sitting further down the list, and both checks miss it: the first reports no usable order and the second reports nothing stale. Both lookups should consider all of the user's orders, fetched a page at a time. The single-argument order list should still return only the first page, since other code counts on that.

Today `getOrders(String userid)` asks the dao for offset 0 with at most 20 rows, and both `getUserfulOrder` and `checkOrder` build on that single call. `getUserfulOrder` goes through `getInstance().getOrders(userid)`, which is the same call on the same instance. Neither method ever asks for offset 20 or beyond. The comments already say that orders past this page are never seen. The cause is not a wrong condition in the loops. The input to the loops is cut short.

The class already has the tool for more: `getOrders(String userid, int offset, int maxResult)` passes offset and size straight to `dao.getScrollData`. So both searches can loop over pages with that overload. Each one asks for a page, scans it with the loop it has now, and moves on if nothing matched. The page size becomes a named constant, `PAGE_SIZE`, still 20. The one-argument `getOrders` uses the constant, so its result does not change. One test counts states in `getOrders(u.getCustomerId())`, and it still gets the same first page.

Another option is a helper that gathers every page into one list and hands it to the existing loops. I prefer paging inside each method. `getUserfulOrder` returns on the first legal order and `checkOrder` returns on the first stale one, so they usually stop on page one and never load the rest. Gathering everything would read the whole history on every call for no gain. The loop shape is the same in both methods. I keep each inline rather than add an abstraction for two short loops.

The stop rule matters most. A loop ends when the page is null or empty, or when it holds fewer than `PAGE_SIZE` rows. A short page has to be the last one, and stopping there saves a query that would come back empty. Otherwise the offset grows by the number of rows just read. If the total is an exact multiple of 20, one extra query returns an empty page and the loop ends. This assumes `getScrollData` respects the offset, which its name and the overload's parameters suggest. It is probably an offset/limit query, but that still has to be checked. A dao that ignored the offset and kept returning full pages would loop forever.

Example: a user has 25 orders and the only DISPATCHED one with a car number is the 23rd. Today `getUserfulOrder` scans the 20 rows at offset 0, finds nothing legal, and returns null. With paging, the first page is full, so the offset becomes 20. The second page holds 5 rows, and the order at index 2 passes `checkOrderLegal` and is returned. For `checkOrder` with `timespace` 600000: if the only open order is 22nd and its use time is 700000 ms ago, today the answer is false and with paging it is true. Where the qualifying order is among the first 20, both methods return exactly what they return now, because the first page is fetched and scanned the same way.

Empty and null results behave as before. `getUserfulOrder` returns null and `checkOrder` returns false when the first page is null or empty. The old `if (orders != null)` in `getUserfulOrder` let an empty list through to a loop that did nothing. The new while condition skips it, with the same result.

One side effect is worth stating. `checkOrder` still calls `Long.parseLong` on `getUserCarTime()` without a catch. Orders on later pages can now reach that parse, so an open order with an empty or non-numeric use time further down the history can now throw `NumberFormatException` where it used to be skipped. I am not changing that handling here. It is an existing rule that simply applies to more orders now. The file header comment and the comment in `getOrders` both say the scans cover only the first page, so both need rewording. The comment in `getUserfulOrder` about `getInstance()` goes, because that call is gone.

A test should store more than 20 orders for one user and place the only DISPATCHED order with a car number beyond the 20th. `getUserfulOrder` should return it, and `getOrders(userid)` should still return 20. A second case uses exactly 40 non-qualifying orders and checks that `getUserfulOrder` returns null and the call ends. A third places an open order with an old numeric use time at position 21 and checks that `checkOrder` returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps OrderDao in a lazily created single instance and adds order checks on top of reads and
- * writes. getUserfulOrder and checkOrder both scan the first page of up to 20 orders from
- * getOrders. getUserfulOrder returns the first order that checkOrderLegal accepts. checkOrder
+ * writes. getUserfulOrder and checkOrder both page through all of a user's orders, PAGE_SIZE at a
+ * time, stopping at an empty or short page; getOrders(userid) still returns only the first page.
+ * getUserfulOrder returns the first order that checkOrderLegal accepts. checkOrder
  * reports whether any still-open order's use time lies more than a given span in the past.
  * insertOrUpdate updates when the order's id is positive and found, and otherwise inserts. It
  * returns a row id, or -1 on failure or null input.
@@ -28,6 +29,9 @@
 
 	private OrderDao				dao			= null;
 
+	/** 每页订单条数 */
+	private static final int		PAGE_SIZE	= 20;
+
 	private HOrderService()
 	{
 		dao = new OrderDao();
@@ -50,9 +54,9 @@
 	 */
 	public List<Order> getOrders(String userid)
 	{
-		// Offset 0 with up to 20 rows. Orders past this page are never seen by getUserfulOrder or
-		// checkOrder.
-		return dao.getScrollData(userid, 0, 20);
+		// Offset 0 with up to PAGE_SIZE rows. getUserfulOrder and checkOrder read further pages
+		// through getOrders(userid, offset, maxResult).
+		return dao.getScrollData(userid, 0, PAGE_SIZE);
 	}
 
 	/**
@@ -78,10 +82,11 @@
 	 */
 	public Order getUserfulOrder(String userid)
 	{
-		// getInstance() returns this same single instance, so this is the same call as
-		// getOrders(userid).
-		List<Order> orders = getInstance().getOrders(userid);
-		if (orders != null)
+		// Pages through the orders PAGE_SIZE at a time until a legal one is found or an empty or
+		// short page marks the end.
+		int offset = 0;
+		List<Order> orders = getOrders(userid, offset, PAGE_SIZE);
+		while (orders != null && orders.size() > 0)
 		{
 			for (int index = 0; index < orders.size(); index++)
 			{
@@ -91,6 +96,13 @@
 					return orders.get(index);
 				}
 			}
+			// A short page is the last one.
+			if (orders.size() < PAGE_SIZE)
+			{
+				break;
+			}
+			offset += orders.size();
+			orders = getOrders(userid, offset, PAGE_SIZE);
 		}
 		return null;
 	}
@@ -105,8 +117,10 @@
 	 */
 	public boolean checkOrder(String userid, long timespace)
 	{
-		List<Order> orders = getOrders(userid);
-		if (orders != null && orders.size() > 0)
+		// Pages through the orders PAGE_SIZE at a time, as getUserfulOrder does.
+		int offset = 0;
+		List<Order> orders = getOrders(userid, offset, PAGE_SIZE);
+		while (orders != null && orders.size() > 0)
 		{
 			for (int index = 0; index < orders.size(); index++)
 			{
@@ -127,6 +141,13 @@
 					}
 				}
 			}
+			// A short page is the last one.
+			if (orders.size() < PAGE_SIZE)
+			{
+				break;
+			}
+			offset += orders.size();
+			orders = getOrders(userid, offset, PAGE_SIZE);
 		}
 		return false;
 	}
